The approval menu wires its four buttons to their screens with four nearly identical anonymous click listeners. Each one only builds an intent for a different target screen and starts it. That makes the setup long and easy to get wrong: adding a fifth button, or changing how a screen is opened, means copying or editing the same block several times. The menu should behave exactly as it does now, with each button opening the same screen as before. The wiring should say once how a button opens its screen, so each button needs only its id and its target.

Today `initPage` looks up the four buttons (`orderCheck`, `orderBtn`, `priceBtn`, `approvalIn`) with `findViewById` and casts each one to `Button`. It then gives each button its own `View.OnClickListener`. Apart from the target class, the four listeners are the same seven lines: an `onClick(View arg0)` that creates `new Intent(ApprovalActivity.this, X.class)` and passes it to `ApprovalActivity.this.startActivity`. The targets are `ApprovalCheckJobActivity`, `ApprovalListJobActivity`, `ApprovalPriceActivity` and `ApprovalChargeListActivity`. About thirty lines of the method carry one varying fact per button.

The repetition is the weakness. Suppose the way a menu entry opens its screen changes, for example by adding an extra or a flag. All four copies then have to change in step. A new button means copying a block and remembering to change both the id and the class. Reviewing the block is also tedious, because finding which button opens which screen means scanning past boilerplate.

I want one private helper that takes a view id and a target activity class. It finds the button, attaches a listener that starts that class, and returns the button so the existing fields still get assigned. The wiring then becomes four one-line assignments, and each line pairs an id with its destination. The target has to be `final` so the anonymous listener can capture it, since the file uses anonymous inner classes rather than lambdas. I keep that style and do not introduce lambdas.

Another shape the code suggests is a single listener shared by all four buttons that switches on `v.getId()`, with the activity implementing `OnClickListener`. I prefer the helper. The switch would keep the id-to-screen mapping in one place but split the lookup from the binding again. Implementing the interface on the activity would also change its public type for no gain. The helper keeps each button's id, field and target on one line.

Behaviour must not change. Each button still gets exactly one listener, and a click still starts an explicit intent for the same class with no extras, through the activity's own `startActivity`. The fields are still assigned before the permission loop reads them. That loop only calls `setVisibility` on the four fields, so it sees the same objects. The only difference in ordering is that each button's listener is set right after its lookup instead of after all four lookups. Neither listeners nor visibility depend on that order, so nothing observable changes. `ApprovalChargeListActivity` and `PrePaidListActivity` open this screen with a plain intent. They still get the same menu.

Take an example. A user whose permissions make `priceBtn` visible taps it. Under the present lines, the third anonymous listener builds `new Intent(ApprovalActivity.this,ApprovalPriceActivity.class)` and starts it. Under the new lines, `priceBtn` was returned by the helper called with `R.id.priceBtn` and `ApprovalPriceActivity.class`. Its listener builds `new Intent(ApprovalActivity.this, target)` with `target` equal to `ApprovalPriceActivity.class`, which is the same intent. Likewise, tapping `approvalIn` still opens `ApprovalChargeListActivity`.

There are no new edge cases. The layout ids are the same, so a missing view would fail at the same `setOnClickListener` call as before. The back-key handling, the user name and department fields, and the permission checks are untouched. The existing comments that describe the listener wiring stay true, so no comment needs mending. I add a short comment on the helper saying what it does.

A test for this screen should click each of the four buttons and check that the started intent's component is the expected activity class: check job, list job, price and charge list respectively. It should also check that the intent has no extras. The permission-driven visibility is outside this refactor, but an existing case for it should keep passing unchanged.

@@ -45,38 +45,10 @@
 		deptNameTxtStr =(TextView)this.findViewById(R.id.deptNameTxtStr);
 		deptNameTxtStr.setText(AppInstance.getInstance().getUserInfo().getDeptName());
 		// 事件绑定
-		orderCheck = (Button) this.findViewById(R.id.orderCheck);
-		orderBtn = (Button) this.findViewById(R.id.orderBtn);
-		priceBtn = (Button) this.findViewById(R.id.priceBtn);
-		approvalIn = (Button) this.findViewById(R.id.approvalIn);
-		orderCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(ApprovalActivity.this,ApprovalCheckJobActivity.class);
-				ApprovalActivity.this.startActivity(intent);
-			}
-		});
-		orderBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(ApprovalActivity.this,ApprovalListJobActivity.class);
-				ApprovalActivity.this.startActivity(intent);
-			}
-		});
-		priceBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(ApprovalActivity.this,ApprovalPriceActivity.class);
-				ApprovalActivity.this.startActivity(intent);
-			}
-		});
-		approvalIn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(ApprovalActivity.this,ApprovalChargeListActivity.class);
-				ApprovalActivity.this.startActivity(intent);
-			}
-		});
+		orderCheck = bindButton(R.id.orderCheck, ApprovalCheckJobActivity.class);
+		orderBtn = bindButton(R.id.orderBtn, ApprovalListJobActivity.class);
+		priceBtn = bindButton(R.id.priceBtn, ApprovalPriceActivity.class);
+		approvalIn = bindButton(R.id.approvalIn, ApprovalChargeListActivity.class);
 		
 		// Each permission code is tested against three rules, and visibility is only ever set to
 		// VISIBLE, never hidden. A button that no code matches keeps whatever visibility the
@@ -105,6 +77,19 @@
 
 	}
 
+	// Finds the button with the given id and makes a click on it open the given screen.
+	private Button bindButton(int buttonId, final Class<?> target) {
+		Button button = (Button) this.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(ApprovalActivity.this,target);
+				ApprovalActivity.this.startActivity(intent);
+			}
+		});
+		return button;
+	}
+
 	protected void listenBackKey() {
 		// The extras are set to empty strings rather than left out.
 		Intent mainSetting = new Intent(this, MainAppActivity.class);
